A text element only copes with an activity result when it is in rich-text mode and its web view already exists. In plain-text mode there is no web view, so any returned result, even a cancelled one, fails instead of being shown. A result that arrives before the view is built fails the same way. Building the rich-text view a second time also puts a second style header in front of the question.

Plain-text questions should show the result report under the question. A report that arrives early should appear once the view exists. The question should carry the style header only once.

At present `createView` builds one of two views. In rich-text mode it prepends a long style header to `question`, writes the result back into `question`, creates an `OfflineWebView`, loads the question into it and keeps it in the `offlineWebView` field. In plain mode it builds a `TextView` in a local variable, sets the question as its text, and keeps no reference to it. `onActivityResult` builds an HTML report in a `StringBuilder` and then always calls `offlineWebView.setFullUrl` and `offlineWebView.loadDataWithBaseURL`.

That unconditional use of the web view is the main gap. In plain mode `offlineWebView` is never assigned, so the first result throws a NullPointerException. The same happens in rich-text mode when a result comes in before `createView` has run. The element is created from procedure JSON by the page code, so which mode it is in depends on content, not on anything the runner checks.

The second gap is in the header. Because `createView` rewrites `question` itself, a second call prefixes the already prefixed question. With a question of "Q", the first call gives the header followed by "Q". A second call gives two headers followed by "Q". `onActivityResult` then puts the report after that doubled text. The header has to stay inside `question`, because the report is meant to follow the styled question and other code may read `question`. So I keep that behaviour and only add the header when the text does not already start with it. To make that test possible, the header string has to be a named constant instead of an inline literal. If `question` is null, concatenation today gives the header followed by "null". I keep that outcome by also prefixing when `question` is null, and later calls then see the header and leave it alone.

For showing the report, I want one place that knows how to put the question and the report into whichever view exists. `createView` and `onActivityResult` can then both use it. So the report string is kept in a field, set when a result arrives and null before that. A private helper loads the question plus the report into the web view if there is one. Otherwise it sets them on the text view, and with no view yet it does nothing. Because `createView` calls the same helper after building either view, a report that arrived early appears as soon as the view exists. For that to work the text view must become a field, and each branch of `createView` clears the other field. That way the helper never writes to a view from an earlier mode.

The web-view path keeps its present contract. Only the question is passed to `setFullUrl`, and the loaded data is the question followed by the report. With no report, it loads the question alone, exactly as `createView` does today. The text-view path needs more care, because the report is HTML. It uses `<br>` separators, and its strings go through `TextUtils.htmlEncode`, so setting it raw would show tags and entities. The plain question, though, has always been set as plain text and must not be parsed now. So I parse only the report with `Html.fromHtml` and join it to the question with `TextUtils.concat`, with a newline between them. That needs a new import of `android.text.Html`, which is platform API.

I considered simply returning early from `onActivityResult` when there is no web view. That would stop the crash, but the result would vanish silently, both in plain mode and for a result that arrives early. Keeping the report costs one field, and it means whichever view is shown reflects the last result. I also leave the return value as it is. The method still returns true for every request code, and the report text itself is unchanged, including the "Cancelled\n" line.

Take an example in plain mode, with question "How are you?" and a cancelled result. Today `onActivityResult` throws at `offlineWebView.setFullUrl`. With the change, the text view shows "How are you?", then a line break, then "Cancelled". The newline in the report collapses to whitespace when parsed as HTML. Now take an OK result with extras that carry no audiogram keys. The report begins "OK <br>LeftAudiograph: null<br>". In rich-text mode the web view still receives the styled question followed by that HTML, as today. In plain mode the text view shows the question and then "OK", "LeftAudiograph: null" and so on, one entry per line.

One edge remains. `createView` can run again after a result, for example when the runner rebuilds the page. The rebuilt view then starts with the question and the last report rather than the bare question. That is what the kept report is for, and it is the visible difference a caller would notice. The runner handles `TextElement` specially in its own type checks, but it probably depends only on the view returned, which is still the web view or the text view. The `setTag(id)` on the web view is untouched.

A test should pin down four things. A plain-mode element that receives a result must not throw, and its text view must show the question followed by the parsed report. A result delivered before `createView` must appear in the view built afterwards. Calling `createView` twice in rich-text mode must leave `question` with exactly one style header. In rich-text mode, `setFullUrl` must still receive only the question, never the report.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,13 @@
 public class TextElement extends ProcedureElement implements
 		OnActivityResultListener {
 	private OfflineWebView offlineWebView;
+	private TextView textView;
+	// The report of the last activity result, kept so that a view created afterwards shows it
+	// too. It is null until a result arrives.
+	private String report;
+
+	// Style header with the bundled asset font that rich-text questions get in front of them.
+	private static final String STYLE_HEADER = "<head><style type='text/css'> @font-face { font-family: myfont; src: url('file:///android_asset/NotoSansOriyaGujarati.ttf'); } body{font-family: myfont;} .btn-primary{color:#fff;background-color:#428bca;border-color:#357ebd}.btn{display:inline-block;margin-bottom:0;font-weight:400;text-align:center;vertical-align:middle;touch-action:manipulation;cursor:pointer;background-image:none;border:1px solid transparent;white-space:nowrap;padding:6px 12px;font-size:14px;line-height:1.428571429;border-radius:4px;-webkit-user-select:none;-moz-user-select:none;-ms-user-select:none;user-select:none;text-decoration:none;}.btn.btn-sm{padding:5px 10px;font-size:12px;line-height:1.5;border-radius:3px}</style></head>";
 
     /**
      * Instantiate the question.
@@ -52,14 +60,18 @@
         if (isRichText) {
 
             // The header is written back into question, so it stays part of the text that
-            // onActivityResult later puts in front of its report.
-            question = "<head><style type='text/css'> @font-face { font-family: myfont; src: url('file:///android_asset/NotoSansOriyaGujarati.ttf'); } body{font-family: myfont;} .btn-primary{color:#fff;background-color:#428bca;border-color:#357ebd}.btn{display:inline-block;margin-bottom:0;font-weight:400;text-align:center;vertical-align:middle;touch-action:manipulation;cursor:pointer;background-image:none;border:1px solid transparent;white-space:nowrap;padding:6px 12px;font-size:14px;line-height:1.428571429;border-radius:4px;-webkit-user-select:none;-moz-user-select:none;-ms-user-select:none;user-select:none;text-decoration:none;}.btn.btn-sm{padding:5px 10px;font-size:12px;line-height:1.5;border-radius:3px}</style></head>" + question;
+            // onActivityResult later puts in front of its report. It is added only once, so
+            // creating the view again does not stack a second header in front of the first.
+            if (question == null || !question.startsWith(STYLE_HEADER)) {
+                question = STYLE_HEADER + question;
+            }
 
             offlineWebView = new OfflineWebView(activity);
+            textView = null;
 
-            offlineWebView.setFullUrl(question);
-
-            offlineWebView.loadDataWithBaseURL(null,question, "text/html", "utf-8", null);
+            // Loads the question, followed by the report of an activity result that came in
+            // before this view existed.
+            showReport();
 
             // Tagging with the element id lets the view be found in a view tree with
             // findViewWithTag.
@@ -69,14 +81,15 @@
 
         } else {
 
-            final TextView textView = new TextView(activity);
-
-            textView.setText(question);
+            textView = new TextView(activity);
+            offlineWebView = null;
 
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
             textView.setTextAppearance(activity, android.R.style.TextAppearance_Large);
             textView.setTypeface(Application.getTypeface());
+            // Sets the question, followed by the report of an earlier activity result if any.
+            showReport();
             return textView;
 
         }
@@ -151,14 +164,33 @@
 
 			}
 		}
-		// The report goes after the question, which in rich-text mode already carries the style
-		// header from createView.
-		String htmlString = question + builder.toString();
-		// Only the question is recorded as the full URL; the report is loaded but not recorded.
-		offlineWebView.setFullUrl(question);
-		offlineWebView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+		// The report is kept and goes after the question in whichever view exists, or in the
+		// view createView makes later if none exists yet.
+		report = builder.toString();
+		showReport();
 		// Returns true for every request code, marking each result as handled.
 		return true;
+	}
+
+	/**
+	 * Puts the question, followed by the report of the last activity result if there is one,
+	 * into the view createView made last. Does nothing while no view exists.
+	 */
+	private void showReport() {
+		if (offlineWebView != null) {
+			// In rich-text mode the question already carries the style header from createView.
+			String htmlString = report == null ? question : question + report;
+			// Only the question is recorded as the full URL; the report is loaded but not recorded.
+			offlineWebView.setFullUrl(question);
+			offlineWebView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+		} else if (textView != null) {
+			if (report == null) {
+				textView.setText(question);
+			} else {
+				// The question stays plain text; only the report is HTML and is parsed.
+				textView.setText(TextUtils.concat(question, "\n", Html.fromHtml(report)));
+			}
+		}
 	}
 
 	public void showData(String data) {
